Every request is capped at a fixed 10-second first attempt, with no way to change it. Slow links or large calls fail even when the server would answer. I want the timeout to be configurable at startup, the same way the api host already is. The current behaviour should stay the default.

The constructor hard-codes the retry policy as `new DefaultRetryPolicy(10000, 1, 1.0F)`. The first attempt therefore times out after 10000 ms, and the single retry gets 10000 + 10000 × 1.0 = 20000 ms. Nothing a caller does can change that. RequestManager builds every BmobRequest itself, so an app cannot even reach the request to swap the policy.

The class already reads one startup setting. `API_BASE_URL` comes from the system property `cmob.api.url`, read once when the class loads. A timeout belongs beside it, under the matching name `cmob.api.timeout`. That keeps configuration in one style and needs no new plumbing through ApiRequest or RequestManager.

I considered a constructor parameter instead. It would mean changing the one construction site and choosing timeouts per call. That is more than is asked, and it splits the setting across files. The retry count and multiplier stay as they are, so only the base timeout moves.

I will keep the old value as a named default, `DEFAULT_TIMEOUT_MS = 10000`, and derive `TIMEOUT_MS` from the property through `Integer.getInteger`. That method returns null for an absent or unparsable value. I also reject zero and negative numbers, because a non-positive socket timeout is meaningless or blocks forever. All of those cases fall back to 10000. `DEFAULT_TIMEOUT_MS` is a compile-time constant, so the static initialiser can use it safely whatever the field order.

The constructor comment has to describe the derived timeout rather than the fixed number. It should also say the retry gets twice the base value.

Examples:
- With no property set, the first attempt gets 10000 ms and the retry 20000 ms, exactly as today.
- With `-Dcmob.api.timeout=30000`, the first attempt gets 30000 ms and the retry 60000 ms.
- With `cmob.api.timeout=abc` or `=0`, the values stay at 10000 and 20000 ms.

A test should pin down these three cases through the policy's `getCurrentTimeout()`. The value is read at class load, so such a test needs to set the property before the class is touched, or run in a fresh JVM.

@@ -57,6 +57,17 @@
      * ApiRequest falls back to this value when no api host is stored.
      */
     public static final String API_BASE_URL = System.getProperty("cmob.api.url", "http://backend.service.example");
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Timeout of the first attempt, read once when the class loads from the system property
+     * cmob.api.timeout. A missing, unparsable or non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final int TIMEOUT_MS = readTimeout();
+
+    private static int readTimeout() {
+        Integer value = Integer.getInteger("cmob.api.timeout");
+        return value != null && value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
     public static final String FILE_HOST = "upload.storage.example";
     public static final int ERROR_CODE = 20007;
     public static final String SUBDOMAIN_API = "api";
@@ -104,10 +115,10 @@
         this.context = context;
         this.apiRequest = apiRequest;
         this.listener = listener;
-        // The first attempt times out after 10000 ms and there is one retry. With multiplier 1.0
-        // the retry's timeout grows to 10000 + 10000 × 1.0 = 20000 ms, and the call fails after
-        // two attempts.
-        setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        // The first attempt times out after TIMEOUT_MS (10000 ms by default) and there is one
+        // retry. With multiplier 1.0 the retry's timeout grows to TIMEOUT_MS + TIMEOUT_MS × 1.0,
+        // 20000 ms by default, and the call fails after two attempts.
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
 
         Logger.log("url：" + apiRequest.url);
         Logger.log("加密后的request body：" + apiRequest.body);
